A player that wants to know how smooth a live session was has nothing to ask. Stall starts and ends are passed to the SDK listener and forgotten, and the engine's video and audio render stall reports are dropped. Please let callers ask the live listener at any moment how many stalls the current session had, how long they lasted in total and at worst, whether one is running, and how many render stall reports arrived. Each prepare starts afresh, and a stall cut short by completion or an error ends there. What SDK listeners receive must not change.

The stall handling here is pure relay. onStallStart and onStallEnd call onLiveStallStart and onLiveStallEnd on whichever listener is set, and nothing remembers that a stall happened or when it began. onVideoRenderStall and onAudioRenderStall are emptier still: their bodies do nothing, and the comment above them says that render stalls end here and SDK listeners never see them. So the one object that receives every stall signal from the engine cannot answer a simple question about them.

A caller that wants a figure today has to time the callbacks itself, in every SDK listener, and cope with the awkward sequences on its own. It still could not recover the render stall reports, because those go nowhere. The natural owner of the bookkeeping is the adapter: it sees all the signals, and FusionPlayer and PortraitPlayer each already keep a reference to the one they build, so either can ask it later.

One alternative is to forward render stalls to the SDK listeners through new callbacks. That means widening FusionPlayerListener and PortraitPlayerListener, which every implementer would then have to deal with, and it still leaves the timing to each of them. I prefer something that is read on demand. The listener interfaces stay as they are, and callers who do not care notice nothing.

What a caller gets is an immutable StallStats from getStallStats. It carries the stall count, the total and longest stall in milliseconds, whether a stall is running, and the two numbers of render stall reports. A value object is easier to use correctly than six separate getters on the listener, because six calls could straddle a stall ending and yield numbers that do not belong together.

The session boundary needs a decision. PortraitPlayer holds its listener in a final field, so a single instance probably serves several streams in a row, and totals over its whole life would blend them. onPrepared is the callback that marks a new start, so I clear everything there. The figures of a finished session therefore remain readable after completion, right up to the next prepare. I assume the engine reports prepared once per started stream and ahead of its stalls; that still has to be checked against the engine, since a prepare repeated in mid-stream would wipe the figures early.

The next question is a stall that never gets its end. If the stream completes or fails while it is stalled, no onStallEnd need follow, and a stall left open would keep growing each time someone asks. So onCompletion and onError both close a running stall at that moment. The cost is that if an error turns out to be harmless and the stall carries on, the time after the error is not counted. I accept that, because a total that climbs forever after a dead stream is much worse.

The reverse cases matter as well. A second start while a stall is running must not count again or move the starting point, otherwise the time already spent is lost. An end with no running stall must do nothing, which also covers an end that arrives late, after an error has closed the stall. Both come down to one boolean, mIsStalling, rather than a magic timestamp such as zero, since the clock I use may legitimately return any value.

For that clock I take System.nanoTime. Wall-clock time can jump when the device corrects its time, and a stall could then come out negative or absurdly long. nanoTime is meant for measuring elapsed intervals. I sum in nanoseconds and convert to milliseconds only when the snapshot is made, so many short stalls do not each lose their fraction.

Take a session with a stall start at 1000 ms, an end at 3500 ms, another start at 10000 ms, and completion at 10400 ms. Under the present lines the listener hears start, end, start and completion, and no number exists anywhere. With the new lines it hears the same four calls in the same order, and getStallStats afterwards gives a count of 2, a total of 2900 ms, a longest stall of 2500 ms, and no running stall. Asked at 10300 ms instead, it gives a count of 2, a total of 2800 ms, and a running stall.

The second example is the repeated start: starts at 0 ms and 500 ms, then an end at 2000 ms. Today both starts are forwarded, and a listener that naively resets its own timer would arrive at 1500 ms. The new code also forwards both starts, since I do not want to filter what listeners get, but it records one stall of 2000 ms.

The order inside each callback is deliberate. I update the figures before forwarding, so a listener that reads them from within onLiveStallEnd or onLiveCompletion already sees the stall that has just finished, and one that reads them in onLivePrepared sees a clean slate. Updating afterwards would hand such a listener figures that are one event behind.

The engine may well report from a different thread than the one a caller reads on, so the fields are guarded by a private lock. It is held only for the few assignments and never while a listener is being called, because a listener that blocks or waits on another thread must not be able to stall a reader or cause a deadlock.

For the render stalls I count the callbacks and ignore their int argument. The parameter is called count, but nothing here says whether it is a running total or an amount per report, and adding up running totals would give nonsense. The number of reports is correct under either reading, and the getter names say reports so that nobody takes it for more. The comment above those methods has to change too, since render stalls now leave a trace while still not reaching SDK listeners.

A test should feed the callbacks directly and pin the rules down: a start and end pair counts once, a repeated start does not count twice, a lone end changes nothing, completion and error each close a running stall, and prepare brings every figure back to zero. It should also take a snapshot, send more events, and check that the old snapshot keeps its values. Last, it should check with a recording listener that forwarded calls and their order are what they are now. As the clock is real, durations are best asserted as lower bounds around short sleeps.

@@ -39,6 +39,24 @@
      */
     final Context mContext;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the stall fields below, since the engine may report on another thread than the one
+     * that calls getStallStats. It is never held while an SDK listener is called.
+     */
+    private final Object mStallLock = new Object();
+    private int mStallCount;
+    private long mStallTotalNanos;
+    private long mStallLongestNanos;
+    private boolean mIsStalling;
+    /**
+     * Meaningful only while mIsStalling is true.
+     */
+    private long mStallStartNanos;
+    private int mVideoRenderStallReports;
+    private int mAudioRenderStallReports;
+
     public LiveListener(Context context, FusionPlayerListener listener) {
         mPortraitPlayerListener = null;
         mPlayerListener = listener;
@@ -51,8 +69,45 @@
         mContext = context;
     }
 
+    /**
+     * Returns the stall figures since the last onPrepared. A stall that is still running is
+     * included up to now. The result does not change afterwards.
+     */
+    public StallStats getStallStats() {
+        synchronized (mStallLock) {
+            long totalNanos = mStallTotalNanos;
+            long longestNanos = mStallLongestNanos;
+            if (mIsStalling) {
+                long runningNanos = System.nanoTime() - mStallStartNanos;
+                totalNanos += runningNanos;
+                longestNanos = Math.max(longestNanos, runningNanos);
+            }
+            return new StallStats(mStallCount, totalNanos / NANOS_PER_MILLI,
+                    longestNanos / NANOS_PER_MILLI, mIsStalling,
+                    mVideoRenderStallReports, mAudioRenderStallReports);
+        }
+    }
+
+    /**
+     * Ends the running stall, if any. Without one this does nothing, so a late or repeated end is
+     * harmless.
+     */
+    private void closeStall() {
+        synchronized (mStallLock) {
+            if (!mIsStalling) {
+                return;
+            }
+            long stallNanos = System.nanoTime() - mStallStartNanos;
+            mStallTotalNanos += stallNanos;
+            mStallLongestNanos = Math.max(mStallLongestNanos, stallNanos);
+            mIsStalling = false;
+        }
+    }
+
     @Override
     public void onError(LiveError liveError) {
+        // No stall end need follow an error, so a running stall is closed here.
+        closeStall();
         // Both fields are checked because one of them is always null, and calling through it would
         // throw NullPointerException.
         if (mPlayerListener != null) {
@@ -75,6 +130,14 @@
 
     @Override
     public void onStallStart() {
+        synchronized (mStallLock) {
+            // A repeated start belongs to the stall that is already running.
+            if (!mIsStalling) {
+                mIsStalling = true;
+                mStallStartNanos = System.nanoTime();
+                mStallCount++;
+            }
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onLiveStallStart();
         }
@@ -85,6 +148,7 @@
 
     @Override
     public void onStallEnd() {
+        closeStall();
         if (mPlayerListener != null) {
             mPlayerListener.onLiveStallEnd();
         }
@@ -94,21 +158,28 @@
     }
 
     /**
-     * Render stalls, ABR switches, monitor logs, state responses, degrades and cache completion
-     * all end here, so SDK listeners never see them.
+     * Render stalls are only counted for getStallStats, one per report whatever its argument. ABR
+     * switches, monitor logs, state responses, degrades and cache completion are dropped. SDK
+     * listeners see none of them.
      */
     @Override
     public void onVideoRenderStall(int count) {
-
+        synchronized (mStallLock) {
+            mVideoRenderStallReports++;
+        }
     }
 
     @Override
     public void onAudioRenderStall(int count) {
-
+        synchronized (mStallLock) {
+            mAudioRenderStallReports++;
+        }
     }
 
     @Override
     public void onCompletion() {
+        // Closed before forwarding, so the listener can already read the final figures.
+        closeStall();
         if (mPlayerListener != null) {
             mPlayerListener.onLiveCompletion();
         }
@@ -135,6 +206,15 @@
 
     @Override
     public void onPrepared() {
+        // A new session starts here, so the figures of the previous one are cleared.
+        synchronized (mStallLock) {
+            mStallCount = 0;
+            mStallTotalNanos = 0;
+            mStallLongestNanos = 0;
+            mIsStalling = false;
+            mVideoRenderStallReports = 0;
+            mAudioRenderStallReports = 0;
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onLivePrepared();
         }
@@ -208,4 +288,51 @@
     public void onTextureRenderDrawFrame() {
 
     }
+
+    /**
+     * Immutable stall figures of one session, as returned by getStallStats.
+     */
+    public static final class StallStats {
+
+        private final int mCount;
+        private final long mTotalMillis;
+        private final long mLongestMillis;
+        private final boolean mStalling;
+        private final int mVideoReports;
+        private final int mAudioReports;
+
+        private StallStats(int count, long totalMillis, long longestMillis, boolean stalling,
+                           int videoReports, int audioReports) {
+            mCount = count;
+            mTotalMillis = totalMillis;
+            mLongestMillis = longestMillis;
+            mStalling = stalling;
+            mVideoReports = videoReports;
+            mAudioReports = audioReports;
+        }
+
+        public int getStallCount() {
+            return mCount;
+        }
+
+        public long getTotalStallMillis() {
+            return mTotalMillis;
+        }
+
+        public long getLongestStallMillis() {
+            return mLongestMillis;
+        }
+
+        public boolean isStalling() {
+            return mStalling;
+        }
+
+        public int getVideoRenderStallReports() {
+            return mVideoReports;
+        }
+
+        public int getAudioRenderStallReports() {
+            return mAudioReports;
+        }
+    }
 }
